The sloka list adapter is hard to follow. How a row is built and how it gets its text are both spread across the adapter. The adapter's field for the last created holder is declared between two methods. The bind method's parameter has the same name as that field, so it hides it, and a reader cannot easily tell which one is meant. The field block and constructor are also inconsistently indented.

Tidy the adapter so each row's setup and display sit in one place and the names no longer collide. Every row must look and behave exactly as it does today.

Today the adapter loads the string array once in the constructor and uses it in two places: getItemCount returns its length, and onBindViewHolder puts entry i into the holder's text view. Rows come from onCreateViewHolder, which inflates recycler_view_item with the parent's context and false for attach-to-root. The new holder goes into the public field myViewHolder, and the method then returns it. The holder class finds the relative layout and the text view, and gives the layout a click listener that does nothing.

The awkwardness lies in the layout and naming, not in the behaviour. myViewHolder is declared, with its javadoc, between onCreateViewHolder and onBindViewHolder, far from the other fields. Right after it, onBindViewHolder declares a parameter that is also called myViewHolder. Inside that method the name means the bound holder, not the field. The code is correct, because binding must target the holder it is given. Still, anyone who assumes the field is meant would think every bind writes into the last created row. Knowledge of a row is also split: the holder knows its views, while the adapter knows how to inflate the row and which view gets the text.

I want the holder to own everything about a single row. A static create method on MyViewHolder takes the parent ViewGroup, inflates recycler_view_item from parent.getContext() with false, and returns the new holder. A bind method takes one string and sets it on textView. onCreateViewHolder then stores the result of MyViewHolder.create(viewGroup) in myViewHolder and returns it. onBindViewHolder renames its parameter to holder and calls holder.bind(allSlokas[i]). The shadowing disappears, and each adapter method comes down to one meaningful line.

A static method cannot live in a non-static inner class under the Java level an Android project like this one probably targets. So MyViewHolder becomes a static nested class. This also helps on its own merits: the holder never touches the adapter's state, so it should not keep a hidden reference to the adapter. The class name and its members stay the same. The only other code that builds adapters is MainActivity, which calls new MyAdapter(this). Nothing outside should be creating holders through an adapter instance, but that is probably true rather than certain, and it should be checked before this goes in.

I considered building a single LayoutInflater from the stored context in the constructor and reusing it. The context passed in is the activity, and the RecyclerView's context is probably the same activity. But the parent's context can be a themed wrapper, and today's code deliberately inflates with the parent's context. Switching could change how rows are styled. The create method therefore keeps inflating from parent.getContext(). The comment that explains passing false moves with the inflate call, so it stays next to the code it describes.

The public and static fields stay as they are, including positionForLanguage, postionToNext, bitmap and context. They look unused here, but other parts of the program may read them, so they keep their names, types and visibility. myViewHolder moves up into the field block with its javadoc unchanged. Its meaning is unchanged too: each onCreateViewHolder call still overwrites it with the newest holder, because the assignment stays in that method. I also normalise the spacing in that block, so "String[]allSlokas" becomes "String[] allSlokas", and re-indent the constructor. Neither change affects the compiled result.

The do-nothing click listener on relativeLayout stays. Setting any listener makes the layout clickable, which changes how touches and pressed states behave on the row. Removing it would therefore not be a pure simplification.

Here is a concrete case. The comment in onBindViewHolder imagines three entries. For position 1 today, the method calls setText(allSlokas[1]) on the holder it was given. Afterwards it calls holder.bind(allSlokas[1]), which calls textView.setText with that same string on that same holder. getItemCount still returns allSlokas.length, so positions still run from 0 to length minus one. The comment's claim that the count and the binding read the same array still holds, and it stays in the constructor. For creation, a call with the RecyclerView as viewGroup used to inflate recycler_view_item under that parent without attaching it. Now create(parent) does exactly the same, and the holder still ends up in myViewHolder.

The comments need care. The bind comment about i running from 0 to 2 stays true and stays where it is. The comment about attach-to-root moves into create's javadoc in the same words, with the same claim. The constructor comment is rewrapped onto one line. None of them becomes false.

A test for this would render the list through the adapter and check that the row at each position shows the matching array entry. It would also check that after several onCreateViewHolder calls, myViewHolder is the last holder returned. A direct check on the holder could call bind with a known string and read it back from textView, and confirm that create returns a row not yet attached to its parent.

@@ -17,44 +17,38 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
-    public String[]allSlokas;
+    public String[] allSlokas;
     public static String positionForLanguage;
     public static int postionToNext;
     public Context context;
+    public static Bitmap bitmap;
 
-   public static Bitmap bitmap;
+    /**
+     * Holds only the most recently created holder; each onCreateViewHolder call replaces it.
+     */
+    public MyViewHolder myViewHolder;
 
 
-   public MyAdapter(Context context) {
-       this.context=context;
-
-               // Count and binding both read this one array, so every bound position falls inside
-               // it.
-               allSlokas = context.getResources().getStringArray(R.array.teluguslokas);
-
-   }
+    public MyAdapter(Context context) {
+        this.context = context;
+        // Count and binding both read this one array, so every bound position falls inside it.
+        allSlokas = context.getResources().getStringArray(R.array.teluguslokas);
+    }
 
 
     @NonNull
     @Override
     public MyAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-      // Passing false returns the inflated row instead of attaching it to the parent, since the
-      // list attaches rows itself.
-      myViewHolder = new MyViewHolder(LayoutInflater.from(viewGroup.getContext())
-              .inflate(R.layout.recycler_view_item,viewGroup,false));
+      myViewHolder = MyViewHolder.create(viewGroup);
       return myViewHolder;
 
     }
 
-    /**
-     * Holds only the most recently created holder; each onCreateViewHolder call replaces it.
-     */
-    public MyViewHolder myViewHolder;
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
        // With three entries, i runs 0 to 2 and rows show allSlokas[0] through allSlokas[2].
-       myViewHolder.textView.setText(allSlokas[i]);
+       holder.bind(allSlokas[i]);
 
     }
 
@@ -65,7 +59,7 @@
        return allSlokas.length;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder
+    static class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView textView;
         public RelativeLayout relativeLayout;
@@ -83,6 +77,22 @@
                 }
             });
         }
+
+        /**
+         * Inflates one row into a new holder. Passing false returns the inflated row instead of
+         * attaching it to the parent, since the list attaches rows itself.
+         */
+        static MyViewHolder create(@NonNull ViewGroup parent) {
+            return new MyViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.recycler_view_item, parent, false));
+        }
+
+        /**
+         * Shows one sloka in this row.
+         */
+        void bind(String sloka) {
+            textView.setText(sloka);
+        }
     }
 
 
